On the employee search screen for certificates, the controls around the list often disagree with the list. The select-all box stays ticked after more rows load or after one row is unticked. The two paging buttons look usable when there is nothing further to fetch, and only go grey after a wasted tap. While the user types, a reply for older search text can still replace the list. We want the box, the buttons and the list to always describe the same, most recent result, so nobody confirms the wrong set of employees. Existing ticks must survive paging and searching as they do now.

The select-all box is only ever an input. Its listener reacts to a change by looping over the loaded rows, but nothing sets the box back from the rows. When a load builds a new list, each row's flag comes from collection_employee_id, yet the box keeps whatever the user last did to it. A row tap has the same gap: it flips the row, stores the ids and redraws that one position, and the box is left alone.

A concrete case shows why that matters. Ten rows are listed and the user ticks the box, so ten ids are collected. The user then taps Next and twenty rows come back, ten of them not ticked. Today the box still reads as "all" while half the list is unselected. Someone who trusts the box goes forward with ten employees instead of twenty. With the new lines the box turns off when the twenty rows arrive, and one tap on it adds the missing ten.

The paging buttons have a similar fault, spread over several places. The Next handler compares the saved total with the displayed size only when it is tapped, and greys itself out only in the branch where there is nothing to do. A successful load always enables Next regardless of the total. Prev behaves the same way at the other end: going from 20 back to 10 leaves it enabled, and a further tap is needed before it goes grey.

Colour and enabled state also drift apart. A dead tap on Next at the end of the list disables it and turns its text pale. If the user then types a new search, the successful reply calls setEnabled(true) but never touches the colour, so Next works while looking disabled. A reply other than 200 does the opposite: it disables the button and leaves the text colour as it was. Any fix has to set both together, in one place.

So I want the control states to be derived instead of patched. One method sets the box from the loaded rows, and one sets both buttons from the page size and the total. Prev is enabled while the size is above 10, and Next while the total is above the size. The click handlers then only change the size and reload. I prefer this to adding the missing setEnabled and setTextColor calls to each branch, because those scattered calls are how the states came to disagree in the first place.

With 25 matches, the present code goes 10, 20, 30, the load at 30 enables Next again, and a third tap is what greys it. Under the new lines the second tap takes the size to 30, 25 is not above 30, and Next goes grey right then. Going back, the tap from 30 to 20 makes it usable again, and the tap from 20 to 10 greys Prev at once. With exactly 10 matches, Next is enabled after the first load today and does nothing useful when tapped; with the new lines it is never offered.

Setting the box from code raises a problem with the existing listener. It is a checked-change listener, so calling setChecked(false) because one row is unticked would run the untick branch and drop every listed employee. A flag to ignore such calls would work, as would detaching and reattaching the listener, but both are easy to get wrong later. A click listener fires for the user's own tap and not for setChecked, and by the time it runs the box already holds its new state, so isChecked gives the same answer the old parameter did.

The rule for choosing a single employee is written out twice today, once in the select-all loop and once in the row handler, including the contains check that stops an id being stored twice. Since both places need touching, I put that rule in one helper that updates the id list and the row's flag together. Unticking the box still only removes the ids of rows loaded now, so employees ticked under another search keep their tick.

Derived state is only right if the reply it comes from answers the current question. Every edit of the search text sends a request, and the callback draws whatever arrives. Whether replies can overtake one another depends on how PostCallWSTask runs its work, which still has to be checked. Even if they come strictly in order, the reply for "a" can be drawn while the box already says "ab". I therefore number each request and let the callback return early when its number is no longer the newest. The cost is that if the newest request fails, an older good reply is not used as a fallback, which I think is correct because it would show results for text the user has replaced.

The total needs a little care. The Next handler reads it from shared preferences under Total_count_employee_certificate, so a value from an earlier search can steer the present one. I keep it in a field that belongs to the current result and leave the preference written exactly as before, in case something else reads it. A 200 reply that holds only the status element leaves the saved value alone, as now, but counts as zero for paging, so Next is off when nothing is listed.

A reply other than 200 disables Next today, and I keep that by treating it as having no known total; the only difference is that the text goes grey as well. Prev still depends on the size alone, so a user at 20 can step back. If TotalCount is not a number, the present code throws inside the click handler. With the new lines the conversion happens while the reply is handled, where the existing catch prints it and the buttons stay as they were.

The box also has to cope with having nothing to describe. Before the first load array_employee_list is null, and after a status-only reply it is empty. In both cases a tap would leave a tick that stands for no one, so the handler puts the box back to unticked and returns without storing anything. The same helper treats an empty list as not fully chosen, so "all" is never shown over zero rows.

Nothing changes for the two screens that open this one: the filter screen and the confirm screen both create SearchEmployeeCertificateFragement with no arguments, and that keeps working. NUM_ITEMS_PAGE and TOTAL_LIST_ITEMS keep their names, types and visibility. The request parameters are untouched too, so the server sees the same displayLength and searchkey values as before.

A test should pin down the transitions more than the single states. Tick all at ten rows, load twenty, and expect the box off with ten ids kept; page back to ten and expect it on again. Untick one row under a ticked box and expect only that id to go, since that is the case a checked-change listener would break. For paging, totals of 10, 11 and 25 cover the boundary on each side. Finally, start two searches, deliver the first reply after the second has been sent, and expect the list and all three controls to ignore it.

@@ -6,6 +6,9 @@
  * from the reply. The ticked ids live in collection_employee_id and are written back to
  * AppController after every change. Each row's selected flag is rebuilt from that list on every
  * load, so ticks survive paging and searching.
+ * The controls around the list are derived, never patched: updateSelectAll sets the select-all box
+ * from the loaded rows, and updatePagingButtons sets Prev and Next from the page size and the
+ * total. Only the reply to the newest request is used, so list and controls describe one result.
  */
 package com.brireto.educationerp.Fragement.Document.Certificate;
 
@@ -25,7 +28,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,14 +80,28 @@
     ArrayList<String> collection_employee_id = new ArrayList<>();
     /**
      * Rows asked for per request, sent as displayLength. It starts at 10 and moves in steps of 10.
-     * It never goes below 10, because Prev only subtracts when the value is above 10.
+     * It never goes below 10, because Prev is only enabled while the value is above 10.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
+     * How far one tap on Prev or Next moves NUM_ITEMS_PAGE, and also its smallest value.
+     */
+    private static final int PAGE_STEP = 10;
+    /**
      * TotalCount text from the latest reply that had rows. The same value is saved to shared
-     * preferences, where the Next button reads it.
+     * preferences.
      */
     public String TOTAL_LIST_ITEMS;
+    /**
+     * Number of matches behind the current result, which decides whether Next is enabled. It is 0
+     * until a reply with rows arrives, and again after a reply without rows or with an error.
+     */
+    private int total_list_count = 0;
+    /**
+     * Number of the newest request. A reply whose own number is lower belongs to an older search
+     * text or page size and is dropped.
+     */
+    private int latest_request = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,9 +176,9 @@
         // This text is what getEmployeeList sends as displayLength, so it must be set before the
         // first request below.
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-        // Both paging buttons start disabled; a successful load enables Next.
-        Prev.setEnabled(false);
-        Next.setEnabled(false);
+        // With the smallest size and no total known yet, both paging buttons start disabled and
+        // grey; a load that reports more rows enables Next.
+        updatePagingButtons();
         Prev.setTypeface(bold);
         Next.setTypeface(bold);
         display_item_count.setTypeface(bold);
@@ -174,42 +190,19 @@
         Next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the saved total, or "0" if none was saved yet; with "0", Next only
-                // disables itself. For example, with 25 matches: 25 > 10, so the size grows to 20;
-                // then 25 > 20 grows it to 30; then 25 > 30 fails and Next is greyed out.
-                String total_count = sharedpreferences.getString("Total_count_employee_certificate", "0");
-                if (Integer.valueOf(total_count) > Integer.valueOf(display_item_count.getText().toString())) {
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    Prev.setEnabled(true);
-                    Prev.setTextColor(Color.parseColor("#000000"));
-                    // The current search text is sent again, so paging keeps the filter the user
-                    // typed.
-                    getEmployeeList(searchView.getText().toString());
-                } else {
-                    Next.setEnabled(false);
-                    Next.setTextColor(Color.parseColor("#e9e9e9"));
-                }
+                // Next is only enabled while the total is above the size, so there is always more
+                // to ask for. For example, with 25 matches the size grows from 10 to 20 and then
+                // to 30, and Next goes grey as soon as it reaches 30.
+                changePageSize(PAGE_STEP);
             }
         });
 
         Prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, at 30 one tap goes back to 20 and a second tap to 10; at 10 a tap
-                // only greys out Prev.
-                if (NUM_ITEMS_PAGE > 10) {
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-                    Next.setEnabled(true);
-                    Next.setTextColor(Color.parseColor("#000000"));
-                    // Reloads with the smaller size and the same search text. Ticks on rows that
-                    // drop out of view stay in collection_employee_id.
-                    getEmployeeList(searchView.getText().toString());
-                } else {
-                    Prev.setEnabled(false);
-                    Prev.setTextColor(Color.parseColor("#e9e9e9"));
-                }
+                // For example, at 30 one tap goes back to 20 and a second tap to 10, where Prev
+                // goes grey. Ticks on rows that drop out of view stay in collection_employee_id.
+                changePageSize(-PAGE_STEP);
             }
         });
 
@@ -225,34 +218,31 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit sends a new request with the whole current text and the current page
-                // size. The reply replaces the list, and ticks are restored from
+                // size. Only the reply to the newest request replaces the list, so fast typing
+                // never leaves rows for an older text. Ticks are restored from
                 // collection_employee_id.
                 getEmployeeList(searchView.getText().toString());
             }
         });
 
-        // Ticking "all" chooses every listed employee; unticking drops them again.
-        CheckBox_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (array_employee_list == null) {
+        // Ticking "all" chooses every listed employee; unticking drops them again. This is a click
+        // listener, not a checked-change listener, because updateSelectAll also changes the box
+        // from code, and that must never choose or drop anybody.
+        CheckBox_All.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (array_employee_list == null || array_employee_list.isEmpty()) {
+                    // Nothing is listed, so the box goes back to unticked.
+                    updateSelectAll();
                     return;
                 }
+                // The box has already toggled when the click arrives.
+                boolean isChecked = CheckBox_All.isChecked();
                 // Only the rows loaded now are touched. Ids ticked on other pages or in other
                 // searches stay in the collection after unticking, unless those employees are also
                 // in the current list.
                 for (int i = 0; i < array_employee_list.size(); i++) {
-                    String employeeId = array_employee_list.get(i).getEmployeeID();
-                    if (isChecked) {
-                        if (!collection_employee_id.contains(employeeId)) {
-                            collection_employee_id.add(employeeId);
-                        }
-                    } else {
-                        // remove(Object) drops a single match, which is enough because ids are
-                        // never added twice.
-                        collection_employee_id.remove(employeeId);
-                    }
-                    array_employee_list.get(i).setSelected(isChecked);
+                    setEmployeeChosen(array_employee_list.get(i), isChecked);
                 }
                 appController.setEmployeeCertificateAllocationId(collection_employee_id);
                 // A fresh adapter redraws every row with its new flag, rather than notifying row
@@ -270,18 +260,12 @@
                 // position can index array_employee_list directly because the current adapter was
                 // built from that list.
                 SearchEmployeeCertificateMainPOJO pojo = array_employee_list.get(position);
-                if (pojo.isSelected()) {
-                    collection_employee_id.remove(pojo.getEmployeeID());
-                    pojo.setSelected(false);
-                } else {
-                    if (!collection_employee_id.contains(pojo.getEmployeeID())) {
-                        collection_employee_id.add(pojo.getEmployeeID());
-                    }
-                    pojo.setSelected(true);
-                }
+                setEmployeeChosen(pojo, !pojo.isSelected());
                 appController.setEmployeeCertificateAllocationId(collection_employee_id);
                 // Only the tapped row is redrawn; the rest are unchanged.
                 searchEmployeeCertificateMainAdapter.notifyItemChanged(position);
+                // Unticking one row ends "all", and ticking the last open row completes it.
+                updateSelectAll();
             }
         }));
 
@@ -289,10 +273,79 @@
     }
 
     /**
+     * Ticks or unticks one employee, keeping the id collection and the row's flag in step. The
+     * caller stores the collection in AppController and redraws the row.
+     */
+    private void setEmployeeChosen(SearchEmployeeCertificateMainPOJO pojo, boolean chosen) {
+        String employeeId = pojo.getEmployeeID();
+        if (chosen) {
+            if (!collection_employee_id.contains(employeeId)) {
+                collection_employee_id.add(employeeId);
+            }
+        } else {
+            // remove(Object) drops a single match, which is enough because ids are never added
+            // twice.
+            collection_employee_id.remove(employeeId);
+        }
+        pojo.setSelected(chosen);
+    }
+
+    /**
+     * Shows the select-all box as ticked only when at least one row is loaded and every loaded row
+     * is ticked. For example, with all of 10 rows ticked the box is ticked; after paging to 20
+     * rows it is not, until the 10 new ones are ticked too.
+     */
+    private void updateSelectAll() {
+        boolean allChosen = array_employee_list != null && !array_employee_list.isEmpty();
+        if (allChosen) {
+            for (SearchEmployeeCertificateMainPOJO pojo : array_employee_list) {
+                if (!pojo.isSelected()) {
+                    allChosen = false;
+                    break;
+                }
+            }
+        }
+        CheckBox_All.setChecked(allChosen);
+    }
+
+    /**
+     * Moves the page size by the given number of rows and reloads. The current search text is sent
+     * again, so paging keeps the filter the user typed.
+     */
+    private void changePageSize(int change) {
+        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + change;
+        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+        // Judged against the total known so far; the reply sets the buttons again.
+        updatePagingButtons();
+        getEmployeeList(searchView.getText().toString());
+    }
+
+    /**
+     * Enables Prev while the size can still shrink and Next while more matches exist than were
+     * asked for.
+     */
+    private void updatePagingButtons() {
+        setPagingButton(Prev, NUM_ITEMS_PAGE > PAGE_STEP);
+        setPagingButton(Next, total_list_count > NUM_ITEMS_PAGE);
+    }
+
+    /**
+     * Sets the enabled state and the text colour together, so a button never looks usable when it
+     * is not, or the other way round.
+     */
+    private void setPagingButton(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(Color.parseColor(enabled ? "#000000" : "#e9e9e9"));
+    }
+
+    /**
      * Loads the first displayLength employees of the chosen filters whose details match the
-     * search key, and stores the total the paging buttons compare against.
+     * search key, and stores the total the paging buttons compare against. A later call makes the
+     * replies to all earlier calls void.
      */
     private void getEmployeeList(String searchKey) {
+        latest_request = latest_request + 1;
+        final int requestNumber = latest_request;
         // A new map is built on each call, so no value from an earlier request carries over.
         params = new HashMap<String, String>();
         // Entity and branch come from the login data in shared preferences; a missing key is sent
@@ -311,6 +364,11 @@
         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
             @Override
             public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+                // The search text or the page size has changed since this request was sent, and the
+                // reply to the newer request will fill the list.
+                if (requestNumber != latest_request) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(jsonFromNet);
                     JSONArray jsonArray = jsonObject.getJSONArray("EmployeeCertificateInformation");
@@ -322,9 +380,6 @@
                         employee_list.setVisibility(View.VISIBLE);
                         ll_selectall.setVisibility(View.VISIBLE);
                         next_btn.setVisibility(View.VISIBLE);
-                        // Next is enabled after every successful load; its click handler then
-                        // decides against the saved total whether more rows exist.
-                        Next.setEnabled(true);
 
                         // A new list is built on each load, so rows from a previous page or search
                         // never remain.
@@ -348,17 +403,26 @@
                         searchEmployeeCertificateMainAdapter = new SearchEmployeeCertificateMainAdapter(getActivity(), array_employee_list);
                         employee_list.setAdapter(searchEmployeeCertificateMainAdapter);
 
+                        // The new rows may hold unticked employees, or only ticked ones.
+                        updateSelectAll();
+
                         // TotalCount is read from the first employee row. A reply holding only the
-                        // status element therefore keeps the previously saved total.
+                        // status element therefore keeps the previously saved total, but counts as
+                        // no matches for the paging buttons.
+                        total_list_count = 0;
                         if (jsonArray.length() > 1) {
                             TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("Total_count_employee_certificate", TOTAL_LIST_ITEMS);
                             editor.apply();
+                            total_list_count = Integer.parseInt(TOTAL_LIST_ITEMS);
                         }
+                        updatePagingButtons();
                     } else {
-                        // Any reply that is not 200 disables Next.
-                        Next.setEnabled(false);
+                        // Any reply that is not 200 carries no total, which disables Next. Prev
+                        // still follows the page size.
+                        total_list_count = 0;
+                        updatePagingButtons();
                         String DisplayMessage = jsonArray.getJSONObject(0).getString("DisplayMessage");
                         // This exact message means nothing matched, so the list and its controls
                         // are hidden and the empty-state text is shown. Any other message appears
